asadmin takes its global options (user, port, host and the like) only from AS_ADMIN_<option> environment variables. Anyone who always talks to the same server has to export those variables in every shell or script before running a command. asadmin should also read the same AS_ADMIN_<option>=value settings from a file named asadminenv.conf in the config root, so they are set once per installation. A variable set in the environment must still win over the same option in the file. A missing file must change nothing, and a file that cannot be read should fail the command with its error message.

Today `readGlobalOptions` walks the keys of the map handed to `run`, which is `System.getenv()` in production. For every key that starts with `AS_ADMIN_`, ignoring case, it lowercases the rest of the key into an option name. If `CommandFactory.getOptionsList().getValidOption` knows that name, it sets an `Option` on a fresh `CommandEnvironment`, and that becomes the globals environment. Nothing else feeds the global options, so a setting that never changes still has to be repeated in every environment that runs the tool.

There is already a natural place for per-installation settings. `setProperties` runs first in `run` and always leaves `com.sun.aas.configRoot` set: from the system property, from `AS_CONFIG_ROOT`, or from the install root plus `config`. So by the time `readGlobalOptions` runs, the config root is known. A file in that folder belongs to this installation, not to whoever happens to run the command.

I keep the file format to the key syntax the tool already understands: a plain properties file whose keys are the same `AS_ADMIN_<option>` names as the environment variables. Users then learn nothing new. The prefix and valid-option checks can be shared word for word between the two sources. A format keyed by bare option names would need its own parsing and its own rules. `java.util.Properties` already handles comments, blank lines and escaping, so I read the file with it.

Precedence is the part that needs care. The obvious approach is to copy the file entries into a map and `putAll` the environment over them. That only works when both sources spell a key in the same case. The prefix match is case-insensitive, so a file line `as_admin_user=admin` and a variable `AS_ADMIN_USER=root` are different map keys. Both would survive the merge, and which one ended up set would depend on hash order. The safe point to resolve precedence is after the key has become an option name. I therefore split the loop out into `collectGlobalOptions`, which puts `optionName -> value` into a shared map. I run it over the file first and over the environment second, so any environment value simply overwrites the file value for the same option. Only then does `readGlobalOptions` build the `CommandEnvironment` from that map. This also means I do not depend on whatever `CommandEnvironment.setOption` does when it sees a name twice, which I would otherwise have to check.

A small example shows the difference. Suppose the file holds `AS_ADMIN_USER=admin` and `AS_ADMIN_PORT=4848`, and the environment holds only `AS_ADMIN_PORT=4849`. Today the globals environment gets just `port=4849`. With the change it gets `user=admin` from the file and `port=4849` from the environment, assuming both names are valid options. If the environment holds nothing with the prefix and there is no file, the result is an empty environment in both cases.

A missing file must be a no-op. Most installations will not have one, and a command that works today must not start failing. `readPreferences` checks `isFile()` and otherwise returns an empty `Properties`, which `collectGlobalOptions` iterates over without effect. A file that exists but cannot be read is different: the user clearly meant those settings to apply. `readPreferences` lets the `IOException` escape. Because `readGlobalOptions` is called inside the `try` in `run`, the existing catch prints the message through `ErrorOutput` and returns 1, as for any other failure. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, and that lands in the same catch. The stream is closed in a `finally` block, written out by hand in the style of the rest of the file.

Entries in the file are filtered exactly like environment variables: keys without the prefix, and prefixed keys that do not name a valid option, are ignored. A stray line therefore does no more harm than a stray environment variable does today. The values are strings from `Properties`, so the cast to `String` when building each `Option` holds for both sources.

Order of options in the globals environment was already the arbitrary iteration order of the environment map. It now becomes the iteration order of a `HashMap` of option names. Nothing in `run` depends on that order, so I do not reach for a linked map.

Within a single source nothing really changes. Two environment keys that differ only in case and map to the same option were already set one after the other, in no defined order. Now the later one in iteration order wins in the map, which is just as undefined and no worse.

The caller contract stays the same. `run(String[], Map)` keeps its signature, and the test support still passes an environment map and gets an exit code back. The constant for the file name is private. The new helpers are private too, and they throw `Exception` where they touch `getValidOption`, as the old loop's method already did. The class comment says the global options come from the environment variables. That stops being the whole story, so I extend it to name the file, its location and the precedence. The comment on `run`'s `env` parameter stays accurate.

The new code needs imports for `FileInputStream`, `IOException`, `InputStream`, `HashMap` and `Properties`. I slot them into the existing `java.io` and `java.util` groups in alphabetical order.

A test should pin down three things. First, with a temporary config root containing the file and an environment without the prefix, the options from the file reach the globals environment. Second, with the same file and an environment variable for one of its options, the environment value wins, including when the file key is lowercase. Third, with no file, the behaviour is identical to today. Because `setProperties` only fills `com.sun.aas.configRoot` when it is not already set as a system property, a test probably has to set that property directly rather than rely on `AS_CONFIG_ROOT` across several runs.

@@ -12,14 +12,21 @@
 import com.meltatra.ias.tools.cli.framework.Option;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Starts asadmin: the first argument names the command, options and operands follow.
  * <p>
- * The global options come from the environment variables AS_ADMIN_&lt;option&gt;. The
+ * The global options come from the environment variables AS_ADMIN_&lt;option&gt; and from
+ * the same keys in the properties file asadminenv.conf in the config root, if that file exists;
+ * an environment variable wins over the file for the same option. The
  * com.sun.aas.* properties that are not given as system properties come from the environment
  * variables AS_INSTALL_ROOT, AS_CONFIG_ROOT, AS_JAVA_ROOT, AS_IMQ_BIN and AS_IMQ_LIB, else from
  * the install root (by default the folder ias in the user's home).
@@ -27,6 +34,8 @@
 public class AsadminMain {
 
     private static final String ENV_PREFIX = "AS_ADMIN_";
+
+    private static final String PREFERENCES_FILE = "asadminenv.conf";
 
     public static void main(String[] args) {
         System.exit(run(args, System.getenv()));
@@ -82,17 +91,48 @@
     }
 
     private static CommandEnvironment readGlobalOptions(Map env) throws Exception {
+        Map values = new HashMap();
+        collectGlobalOptions(readPreferences(), values);
+        collectGlobalOptions(env, values);
         CommandEnvironment globalEnv = new CommandEnvironment();
-        for (Iterator i = env.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            globalEnv.setOption(new Option((String) entry.getKey(), (String) entry.getValue()));
+        }
+        return globalEnv;
+    }
+
+    /**
+     * Puts the value of every AS_ADMIN_&lt;option&gt; entry of the source that names a valid
+     * option into the values, keyed by the option name; an earlier value for the option is replaced.
+     */
+    private static void collectGlobalOptions(Map source, Map values) throws Exception {
+        for (Iterator i = source.keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
             if (name.regionMatches(true, 0, ENV_PREFIX, 0, ENV_PREFIX.length())) {
                 String optionName = name.substring(ENV_PREFIX.length()).toLowerCase();
                 if (CommandFactory.getOptionsList().getValidOption(optionName) != null) {
-                    globalEnv.setOption(new Option(optionName, (String) env.get(name)));
+                    values.put(optionName, source.get(name));
                 }
             }
         }
-        return globalEnv;
+    }
+
+    /**
+     * Reads the preferences file in the config root; an absent file gives no preferences.
+     */
+    private static Properties readPreferences() throws IOException {
+        Properties preferences = new Properties();
+        File file = new File(System.getProperty("com.sun.aas.configRoot"), PREFERENCES_FILE);
+        if (file.isFile()) {
+            InputStream in = new FileInputStream(file);
+            try {
+                preferences.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return preferences;
     }
 
     private static void setProperties(Map env) {
